The driver's accept chain on the pack order screen has a weak spot after a successful accept. The screen shows "已接单" and then asks the server for the trip detail. If that second request fails, nothing is reported and the driver stays on the screen. The button still reads "立即接单", and tapping it runs the car popup, the time dialog and the accept request all over again for an order that is already taken.

Once the order is accepted, the button should let the driver open the trip detail again. It must not re-accept the order, and a failed detail request should tell the driver it can be retried.

Today a tap on submitButton opens a SelecrCarPopup. The chosen car leads to a CarTimeDialog limited to the order's earliest and latest times. The dialog's onSubmit builds a ReceivingTripRequest and posts it. Inside the accept callback's onSucceed, the activity shows "已接单" through showSuccessMessage. It then builds a DriverTripInfoDetailRequest from data.getData().getTripOrderId() and posts it with an HttpCallback whose listener is null. Only that callback's onSucceed does anything: it starts PackDriver_2Activity with the detail's own id.

The comments already admit two things. The success message appears even if the second call fails, and the detail callback gets a null listener, unlike the accept callback, which gets this activity. Put together, a failed detail request is silent. No callback method reports it, and the null listener probably means nothing else in the HTTP layer reports it either, though that still has to be checked against the EasyHttp default. The driver has been told the order is accepted but never reaches the next screen.

Worse, the screen gives them no way forward except the same submit button, and that button still says "立即接单". Pressing it runs the whole chain again: pick a car, pick a time, post a second ReceivingTripRequest with the same utId. The server has already assigned the order. A second accept is probably rejected, or at best a duplicate, and either way it is not what the driver wants. They only want to see the trip they already took.

Take an example. The accept succeeds and the server returns a TripOrderIdBean with trip order id "T1", but the detail POST for "T1" fails. Under the present lines the driver sees "已接单", nothing else happens, and the button reads "立即接单". The next tap opens the car popup. Under the new lines the same sequence leaves the button reading "查看订单" and shows a message that the detail could not be loaded. The next tap sends only the detail POST for "T1", with no popup and no dialog. If that one succeeds, PackDriver_2Activity starts with the detail's id exactly as it does now.

So the activity has to remember that the accept succeeded, and with which trip order. I keep the whole TripOrderIdBean returned by the accept call in a private field rather than only its id. The detail request is already constructed from getTripOrderId() on that bean. Keeping the bean means I never have to name the id's type in this class, and the constructor call still takes getTripOrderId() on that bean, as it does today. The field is null until onSucceed of the accept callback sets it, and nothing resets it afterwards. Once accepted, the order stays accepted for the life of this screen.

The detail request moves out of the nested callback into a private method of its own. Two places now need it: the accept success path, and the submit button once the order is accepted. Leaving the request inline and writing a second copy in onClick would be the obvious alternative, but the two copies would drift. The method reads the stored bean, posts through getTripContext(this), and keeps the same null-listener HttpCallback with the same onSucceed that starts PackDriver_2Activity.

The one new behaviour inside it is an onFail override. It calls showMessage, the same method onCancel already calls from inside an anonymous class in this file, so the outer activity's method is reachable the same way. The message tells the driver the detail failed and that tapping "查看订单" retries it. I override onFail without calling super. With a null listener the base class has nothing useful to forward the failure to, and probably does nothing with it.

In the accept onSucceed, the order of effects stays the same apart from the new state. "已接单" is still shown first, so the existing comment about it appearing even if the second call fails remains true. Then the bean is stored, submitButton's text becomes "查看订单", and the extracted method runs. Setting the text before the detail request means the label is already right if that request fails. If the request succeeds, the label is irrelevant because the next screen opens anyway.

In onClick, the new check goes first inside the submitButton branch, ahead of the orderBean null check. After an accept, the detail path needs only the stored trip order, not orderBean. The existing "乘客参数不正确" guard stays in front of the accept chain, where its comment says it belongs. The order matters only in a case that should not arise: if orderBean were null, the chain could never have succeeded, so the stored bean would be null too.

I considered disabling the button after acceptance instead. That avoids the duplicate accept but strands the driver on a screen with no way to reach the trip, so it only trades one dead end for another. I also considered retrying the detail request automatically on failure. That would hide a persistent server problem behind a loop, and it takes control away from the driver. A visible, one-tap retry is the smallest useful change and matches how the screen already works.

Edge cases. If data.getData() in the accept success were null, the stored bean would be null and the button would reopen the accept chain. Today that case would already throw inside the callback, so nothing new breaks there. If the activity is recreated, for example on rotation, the field is lost, the button text comes back from initData as "立即接单", and the old behaviour returns. That is acceptable for now, since initData always sets the text from scratch. Persisting the state would be a separate piece of work. The class comment at the top describes the chain ending in the detail POST, so I extend it to say what happens when that POST fails. The new field and method carry comments in the file's style.

Nothing a caller relies on changes. The class is still registered and started the same way. initData, getRootView, getContactRootView, the static getters and the binder overrides keep their signatures and behaviour. The accept request's fields, the ":00" seconds and the relatives flag are untouched, as is the server protocol. The detail request is still the same DriverTripInfoDetailRequest sent to the same place.

A test should pin down a few things. After a successful accept followed by a failed detail call, the button text is "查看订单" and the failure message is shown. A tap in that state issues exactly one detail request and no ReceivingTripRequest, with no SelecrCarPopup shown. A successful retry starts PackDriver_2Activity with the id from the detail response. Before any accept, a tap still opens the car popup, and a missing orderBean still yields "乘客参数不正确".

@@ -3,7 +3,9 @@
  * the goods and note rows from the order passed in the "entity" extra and binds the sender block.
  * A tap on the submit button runs a chain: a car-choice popup, then a time dialog limited to the
  * order's time window, then an accept POST. After that, a detail POST for the trip id the server
- * returned opens PackDriver_2Activity. The static getters return either this activity or its
+ * returned opens PackDriver_2Activity. Once the order is accepted the submit button reads
+ * "查看订单" and only repeats that detail POST, so a failed detail request can be retried without
+ * accepting the order again. The static getters return either this activity or its
  * orderBean, so the nested anonymous callbacks reach both through PackDriver_1Activity.this.
  */
 package com.dalvatro.ajin.ui.activity.pack.driver;
@@ -38,6 +40,13 @@
  */
 public class PackDriver_1Activity extends CarOrderDetail_1Activity implements PackDetailView {
 
+    /**
+     * The trip order returned by the accept request. It stays null until the order has been
+     * accepted; from then on the submit button only reopens the trip detail instead of running
+     * the accept chain again.
+     */
+    private TripOrderIdBean acceptedTrip;
+
 
     /**
      * The parent's initData runs first because submitButton and the view stubs are used right
@@ -80,6 +89,12 @@
     public void onClick(View v) {
         //立即接单
         if (v == submitButton) {
+            // After a successful accept, a tap only retries the detail request for the stored
+            // trip order; the car popup, time dialog and accept request are not run again.
+            if (acceptedTrip != null) {
+                openTripDetail();
+                return;
+            }
             // getParcelableExtra gives null when the "entity" extra is absent; the accept chain
             // below needs orderBean for the trip id and the time window.
             if (orderBean == null) {
@@ -119,21 +134,12 @@
                                             // request is sent, so it appears even if that second
                                             // call fails.
                                             showSuccessMessage(getAcceptContext(PackDriver_1Activity.this), "已接单");
-                                            //通过服务器返回的id  请求 详情接口 查询订单详情
-                                            DriverTripInfoDetailRequest tripInfoDetailRequest = new DriverTripInfoDetailRequest(data.getData().getTripOrderId());
-                                            // The detail callback is built with a null listener,
-                                            // unlike the accept callback, which gets this
-                                            // activity.
-                                            EasyHttp.post(getTripContext(PackDriver_1Activity.this))
-                                                    .api(tripInfoDetailRequest)
-                                                    .request(new HttpCallback<ApiResponse<Driver_getDriverTripInfoApiBean>>(null) {
-                                                        @Override
-                                                        public void onSucceed(ApiResponse<Driver_getDriverTripInfoApiBean> data) {
-                                                            //跳转到下一页 PackDriver_2Activity
-                                                            PackDriver_2Activity.start(
-                                                                    PackDriver_1Activity.this.getContext(), data.getData().getId());
-                                                        }
-                                                    });
+                                            // The returned trip order is kept so that a failed
+                                            // detail request can be retried from the submit
+                                            // button without accepting the order a second time.
+                                            acceptedTrip = data.getData();
+                                            submitButton.setText("查看订单");
+                                            openTripDetail();
                                         }
 
                                     });
@@ -164,6 +170,34 @@
 
     }
 
+    /**
+     * Fetches the full trip detail for the accepted order and opens PackDriver_2Activity with the
+     * detail's own id. A failed request leaves the driver on this screen with a message; the
+     * submit button then reads "查看订单" and runs this request again.
+     */
+    private void openTripDetail() {
+        //通过服务器返回的id  请求 详情接口 查询订单详情
+        DriverTripInfoDetailRequest tripInfoDetailRequest = new DriverTripInfoDetailRequest(acceptedTrip.getTripOrderId());
+        // The detail callback is built with a null listener, unlike the accept callback, which
+        // gets this activity, so a failure is reported by its own onFail below.
+        EasyHttp.post(getTripContext(this))
+                .api(tripInfoDetailRequest)
+                .request(new HttpCallback<ApiResponse<Driver_getDriverTripInfoApiBean>>(null) {
+                    @Override
+                    public void onSucceed(ApiResponse<Driver_getDriverTripInfoApiBean> data) {
+                        //跳转到下一页 PackDriver_2Activity
+                        PackDriver_2Activity.start(
+                                PackDriver_1Activity.this.getContext(), data.getData().getId());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // 订单已接, 只需重新查询详情
+                        showMessage("订单详情获取失败，请点击查看订单重试");
+                    }
+                });
+    }
+
     //返回父类获取的订单详情
     public static UserXCBean getUserXcInfo(PackDriver_1Activity that) {
         return that.orderBean;
